The entity carries everything a teacher leaves on an answer, but only as loose fields. A screen that shows the evaluation must itself check for a rating, skip blank comments, drop voice clips without an address, sort the rest by voiceOrder without failing on missing orders, and add up their lengths. We want the entity to offer the evaluation as one ready-to-show whole, including whether there is anything to show and which clip plays next. A total length must never be understated. Existing accessors and the JSON must stay as they are.

The entity keeps the teacher's evaluation in separate fields: teacherStarRatingEvaluation, textComment, the teacherVoiceEvaluationUrl list, and the teacher's id, name and picture. The accessors hand these out raw, and the header says outright that nothing is derived. That is sound for a Gson target, but it leaves every screen that shows an evaluation to work out the same things again.

The voice clips show the cost best. The comment on TeacherVoiceEvaluationUrlDTO explains that Gson keeps the array order, that playback by voiceOrder needs a sort, and that unboxing a null Integer while comparing throws. That is a recipe written for callers to follow, and a caller who misses the second half gets a crash that only appears when the server omits an order. The class that knows the trap is the right place to deal with it.

The rating has a quieter version of the same problem. Its field comment says no range is enforced, so a null and a 0 both reach the caller. A screen that tests only for null would show zero stars as if the teacher had chosen them. I take a number above zero to be a rating and anything else to mean that none was given. That is probably how an unrated answer arrives, but it is an assumption about the server, so the raw getter has to keep returning the stored number for anyone who needs it.

I want one object that answers these questions together, so I add a nested TeacherEvaluation and a getTeacherEvaluation() on the entity that builds it. The alternative is a handful of extra predicates and a sorted getter directly on the entity. That would scatter the meaning of an evaluation among many unrelated accessors, and a view would still have to take the whole question entity to draw the teacher's part. With a separate type, the view can accept only what it shows.

Changing getTeacherVoiceEvaluationUrl() to return a sorted list is tempting because it is smaller, but it is wrong here. Its comment promises the stored list itself, so that adding or removing items changes the entity. A sorted copy would break that promise, and sorting in place would alter what is written back to JSON. The getter therefore keeps its behaviour, and its comment only gains a pointer to the ordered view.

Gson works from fields, not methods, so getTeacherEvaluation() adds nothing to the JSON as long as I do not cache its result in an instance field. I build a fresh object on each call instead. The comparator does live in a field, on the clip class, but it is static, and a default Gson leaves static fields out. The keys read and written are the same as before.

For order, clips go by voiceOrder from lowest to highest, and clips without one go last. Putting them last keeps the clips the server did number at the front. Collections.sort is stable, so clips with equal orders, or with none at all, keep the order they had in the JSON. I write the comparator as a plain anonymous class and do not use Comparator.nullsLast, because on Android that method depends on a newer platform level or on desugaring, and I have not checked which the project relies on.

Take a list that arrives as orders 3, 1 and null, with voiceTime 8, 5 and 4. Today the getter returns them exactly like that, so a player that walks the list starts with the clip marked 3, and a caller that sorts by unboxed orders gets a NullPointerException. From getTeacherEvaluation(), getVoiceClips() gives orders 1, 3 and null, and getTotalVoiceTime() gives 17.

The total needs a decision of its own. If the second of those clips has no voiceTime, adding what is known gives 12, which looks like a real length and is too short. I return null in that case, which fits the way the rest of the class uses boxed numbers for unknown values. With no clips the answer is 0, since nothing is missing. No unit is fixed for voiceTime, so the sum is simply in whatever unit the clips use, and the comment says so.

A clip with a null or blank voiceUrl cannot be played, so it is left out before sorting. Null elements inside the array are left out too, and a null list counts as no clips, because both an explicit JSON null and setTeacherVoiceEvaluationUrl(null) can still put one there. The same blank check applies to textComment: a comment of three spaces becomes null in the evaluation, while a real comment keeps its exact text, surrounding spaces included.

Whether there is anything to show follows from those three parts. isEmpty() is true when there is no rating, no text and no playable clip. For a rating of 0, a comment of spaces and one clip without an address, the present accessors hand back three non-null values, although there is nothing in them to display. The evaluation reports itself empty. The teacher's name and picture do not count, because an assigned teacher is probably known before any evaluation exists.

Playing clips in turn needs one more step, the clip that comes after the current one. getNextVoiceClip(null) gives the first clip, passing the last gives null, and passing a clip that is not part of this evaluation also gives null. That last case deserves care: indexOf returns -1 for an unknown clip, and adding one to that would silently restart playback from the beginning. The clip class defines no equality here, so the lookup goes by instance, which suits clips taken from this same list.

The evaluation is a snapshot of the entity's fields at the time of the call. Its list is separate from the stored one and cannot be modified, so a view cannot change the entity by accident through it, and later setter calls on the entity do not show up in it. The clip objects themselves are shared, not copied, and I say so in the comment because a change to a clip's url or order would be seen from both sides. Several comments become untrue or incomplete with this, above all the header's claim that nothing is derived and the clip class's advice to sort by hand, so they change too.

A test should pin down the order for mixed, equal and missing voiceOrder values, and the total both when every length is known and when one is absent. It should cover the empty case with a 0 rating and a blank comment, and an explicit JSON null for the clip list. For the next clip it should check the start, the end and a foreign clip. Finally, it should parse and write back an entity with a default Gson before and after calling getTeacherEvaluation(), and confirm that the JSON is identical and that the stored list keeps its original order.

@@ -4,13 +4,16 @@
  * nested video, game, course and voice-clip objects. Each field carries @SerializedName with its
  * own name, so the JSON key stays fixed even if a Java field is renamed. Numbers are boxed
  * Integers, so a key missing from the JSON leaves null rather than 0. The accessors only read or
- * replace fields; nothing is derived or validated.
+ * replace fields and validate nothing. The one derived value is the teacher's evaluation, which
+ * getTeacherEvaluation() puts together from the teacher fields, ready to be shown.
  */
 package com.tormetra.lele.lib_base.model.ai_express;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,13 +56,15 @@
     @SerializedName("practiceType")
     private String practiceType;
     /**
-     * No range is enforced; whatever number the JSON holds is stored.
+     * No range is enforced; whatever number the JSON holds is stored. TeacherEvaluation takes only
+     * a number above zero as a rating.
      */
     @SerializedName("teacherStarRatingEvaluation")
     private Integer teacherStarRatingEvaluation;
     /**
      * Starts as an empty list, so an absent key yields an empty list instead of null. An explicit
      * JSON null still overwrites it with null, and so does setTeacherVoiceEvaluationUrl(null).
+     * The clips stay in the order of the JSON array, which need not be the order to play them in.
      */
     @SerializedName("teacherVoiceEvaluationUrl")
     private List<TeacherVoiceEvaluationUrlDTO> teacherVoiceEvaluationUrl = new ArrayList<>();
@@ -239,6 +244,10 @@
         this.sharePoint = sharePoint;
     }
 
+    /**
+     * Returns the stored number as it is, so null and 0 both come through. Use
+     * getTeacherEvaluation() to find out whether the teacher gave a rating.
+     */
     public Integer getTeacherStarRatingEvaluation() {
         return teacherStarRatingEvaluation;
     }
@@ -288,6 +297,15 @@
     }
 
     /**
+     * Puts together what the teacher left on this answer. Never null; when there is nothing to
+     * show, the result says so through isEmpty(). Each call builds a new object from the current
+     * fields, so later changes to this entity need another call.
+     */
+    public TeacherEvaluation getTeacherEvaluation() {
+        return new TeacherEvaluation(this);
+    }
+
+    /**
      * Returns the stored list itself, whose elements are Gson's generic maps, lists, strings and
      * Doubles.
      */
@@ -301,7 +319,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this entity.
+     * this entity. For playback, getTeacherEvaluation() offers the playable clips by voiceOrder.
      */
     public List<TeacherVoiceEvaluationUrlDTO> getTeacherVoiceEvaluationUrl() {
         return teacherVoiceEvaluationUrl;
@@ -530,9 +548,139 @@
     }
 
     /**
-     * One teacher voice clip. Gson keeps the JSON array order. If playback must follow voiceOrder,
-     * sort the list by it and place null orders explicitly, since unboxing a null Integer while
-     * comparing throws.
+     * The teacher's evaluation of one answer, ready to be shown: who gave it, the rating, the text
+     * and the voice clips in playing order. It is a snapshot of the entity and is not part of the
+     * JSON. The clip objects are shared with the entity, not copied.
+     */
+    public static class TeacherEvaluation {
+
+        private final String teacherId;
+        private final String teacherName;
+        private final String teacherPic;
+        private final Integer starRating;
+        private final String textComment;
+        private final List<TeacherVoiceEvaluationUrlDTO> voiceClips;
+
+        private TeacherEvaluation(AIExpressQuesDetailEntity entity) {
+            teacherId = entity.teacherId;
+            teacherName = entity.teacherName;
+            teacherPic = entity.teacherPic;
+            Integer rating = entity.teacherStarRatingEvaluation;
+            starRating = rating != null && rating > 0 ? rating : null;
+            String comment = entity.textComment;
+            textComment = comment != null && !comment.trim().isEmpty() ? comment : null;
+            voiceClips = playableInOrder(entity.teacherVoiceEvaluationUrl);
+        }
+
+        /**
+         * Picks the playable clips and sorts them. The sort is stable, so clips with the same order,
+         * or with none, keep their order from the JSON. The source list is left untouched.
+         */
+        private static List<TeacherVoiceEvaluationUrlDTO> playableInOrder(
+                List<TeacherVoiceEvaluationUrlDTO> source) {
+            List<TeacherVoiceEvaluationUrlDTO> clips = new ArrayList<>();
+            if (source != null) {
+                for (TeacherVoiceEvaluationUrlDTO clip : source) {
+                    if (clip != null && clip.isPlayable()) {
+                        clips.add(clip);
+                    }
+                }
+            }
+            Collections.sort(clips, TeacherVoiceEvaluationUrlDTO.BY_VOICE_ORDER);
+            return Collections.unmodifiableList(clips);
+        }
+
+        /**
+         * True when the teacher left no rating, no text and no playable clip. The teacher's name
+         * and picture do not count, as they can be known before anything is evaluated.
+         */
+        public boolean isEmpty() {
+            return !hasStarRating() && !hasTextComment() && !hasVoiceClips();
+        }
+
+        public String getTeacherId() {
+            return teacherId;
+        }
+
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        public String getTeacherPic() {
+            return teacherPic;
+        }
+
+        public boolean hasStarRating() {
+            return starRating != null;
+        }
+
+        /**
+         * Null when no rating was given, which includes a stored 0 or a negative number.
+         */
+        public Integer getStarRating() {
+            return starRating;
+        }
+
+        public boolean hasTextComment() {
+            return textComment != null;
+        }
+
+        /**
+         * The comment exactly as stored, or null when it was absent or blank.
+         */
+        public String getTextComment() {
+            return textComment;
+        }
+
+        public boolean hasVoiceClips() {
+            return !voiceClips.isEmpty();
+        }
+
+        /**
+         * The playable clips by voiceOrder, lowest first, with clips that have no order last. Never
+         * null, and the list cannot be modified.
+         */
+        public List<TeacherVoiceEvaluationUrlDTO> getVoiceClips() {
+            return voiceClips;
+        }
+
+        /**
+         * Returns the clip to play after the given one, or the first clip when given null. The
+         * result is null after the last clip, and also for a clip that is not in getVoiceClips(), so
+         * that a stale clip does not start playback again from the beginning.
+         */
+        public TeacherVoiceEvaluationUrlDTO getNextVoiceClip(TeacherVoiceEvaluationUrlDTO current) {
+            int next = 0;
+            if (current != null) {
+                int index = voiceClips.indexOf(current);
+                if (index < 0) {
+                    return null;
+                }
+                next = index + 1;
+            }
+            return next < voiceClips.size() ? voiceClips.get(next) : null;
+        }
+
+        /**
+         * Adds up voiceTime over getVoiceClips(), in the unit the clips use. Without clips it is 0.
+         * It is null when any clip lacks its time, because the sum of the others would be too short.
+         */
+        public Integer getTotalVoiceTime() {
+            int total = 0;
+            for (TeacherVoiceEvaluationUrlDTO clip : voiceClips) {
+                Integer voiceTime = clip.getVoiceTime();
+                if (voiceTime == null) {
+                    return null;
+                }
+                total += voiceTime;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One teacher voice clip. Gson keeps the JSON array order, so the entity's own list may not
+     * follow voiceOrder; TeacherEvaluation.getVoiceClips() does, and copes with null orders.
      */
     public static class TeacherVoiceEvaluationUrlDTO {
         @SerializedName("voiceUrl")
@@ -542,6 +690,24 @@
         @SerializedName("voiceTime")
         private Integer voiceTime;
 
+        /**
+         * Lowest voiceOrder first, clips without an order last. It is static, so a default Gson
+         * leaves it out of the JSON.
+         */
+        private static final Comparator<TeacherVoiceEvaluationUrlDTO> BY_VOICE_ORDER =
+                new Comparator<TeacherVoiceEvaluationUrlDTO>() {
+                    @Override
+                    public int compare(TeacherVoiceEvaluationUrlDTO first,
+                                       TeacherVoiceEvaluationUrlDTO second) {
+                        Integer firstOrder = first.getVoiceOrder();
+                        Integer secondOrder = second.getVoiceOrder();
+                        if (firstOrder == null) {
+                            return secondOrder == null ? 0 : 1;
+                        }
+                        return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+                    }
+                };
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -550,6 +716,13 @@
             this.voiceUrl = voiceUrl;
         }
 
+        /**
+         * True when there is an address to play from; the address itself is not checked.
+         */
+        public boolean isPlayable() {
+            return voiceUrl != null && !voiceUrl.trim().isEmpty();
+        }
+
         public Integer getVoiceOrder() {
             return voiceOrder;
         }
@@ -559,7 +732,8 @@
         }
 
         /**
-         * Boxed, so it may be null; no unit is fixed here.
+         * Boxed, so it may be null; no unit is fixed here. One null among the playable clips makes
+         * TeacherEvaluation.getTotalVoiceTime() null as well.
          */
         public Integer getVoiceTime() {
             return voiceTime;
